The walking route overlay always draws the whole route as one blue line, so a courier who is partway along cannot see which stretch is done and which is still to go. Let the screen that owns the overlay tell it where the courier is now, and have the route show the walked part in grey and the rest in the present blue, divided at the place on the route nearest to that position. It should be possible to clear the position again. Overlays that are never given a position must look exactly as they do today.

At present getOverlayOptions gathers the waypoints of the route into a single list and, when there are at least two of them, adds one polyline of width 10 in blue with alpha 178. The overlay's only input is the route line itself, so nothing in it can express progress. Whether the courier has just set out or stands at the door, the same options come out.

The need belongs in this class rather than in its subclasses. getOverlayOptions is final, and what subclasses supply is the start and end icons, so a screen that wants a two-tone route cannot change the line from outside. The screens that use the overlay construct it, call setRouteLine and override the two icon methods. A second optional setter next to setRouteLine fits that pattern: whoever does not call it keeps a null position, and a null position leads to the same single blue line with the same points, width and colour as now.

The setter takes a raw position, not an index into the waypoints or a step number. A caller most likely holds a location fix, and turning that into a place on the route takes the joined point list, which exists only inside getOverlayOptions. Snapping to the nearest waypoint would be simpler, but waypoints on a straight street can lie far apart, and the colour change would then jump from corner to corner. So I project the position onto every segment between consecutive points and keep the nearest result, which lets the split fall in the middle of a segment.

For the projection I treat the neighbourhood as flat and multiply longitude differences by the cosine of the position's latitude. Without that factor, a degree east would count as much as a degree north, and at 30 degrees north, where the factor is about 0.87, a diagonal street would get a visibly shifted foot point. Over walking distances the flat approximation is more than good enough. The distances are only compared with each other, so they never need converting to metres.

Take three waypoints as an example: A at latitude 30.000, longitude 120.000; B at 30.000, 120.010; C at 30.010, 120.010. Today these give one blue line through A, B and C. With a position of 30.0002, 120.004, just beside the first street, the first segment wins with a share of 0.4 and the split lands at about 30.000, 120.004. The options then hold a grey line from A to the split and a blue line from the split through B to C, followed by the markers as before.

The ends need care, because a polyline needs at least two points. If the position is A itself, the share is 0 on the first segment. The walked list then holds only A and adds no line, while the blue line runs through A, B and C as it does without a position. If the position lies beyond C, say at 30.012, 120.010, the share on the second segment is clamped to 1. The grey line covers all three points, and the list ahead holds only C and is dropped. Both cases rest on adding the split point to a list only when that list does not already end or begin with it, and on keeping the two-point check in the one place that builds a line.

Two more inputs could break the arithmetic. Steps are joined end to end, so the last point of one step is probably often repeated as the first of the next. That makes a segment of zero length, and dividing by its squared length would give NaN, so such a segment gets share 0. A route with fewer than two points has no segment at all, so it takes the plain path even when a position is set, and no line is drawn, as today.

A route that goes out and back along the same street is ambiguous, because one position is equally near to both passes. I let the earliest pass win by using a strict comparison, which makes the result predictable and errs towards showing more of the route as still ahead. Resolving it properly would mean remembering earlier positions, and that is more state than this overlay should carry. A position far off the route still splits it at the nearest place; deciding that the courier has left the route is the caller's business.

The setter does not redraw, in line with setRouteLine, so a screen sets the position and then has the overlay drawn again in its usual way. I also keep the position when a new route line is set, since the courier does not move because the route was recalculated. The click handler for polylines checks membership in overlays, so both parts should be claimed without any change to its logic, provided the base keeps every element it adds there, as the file's header comment indicates. The comments that speak of one line do need to change.

A test should pin down the null case first: one blue line with all the points. Then it should cover a position in the middle of a segment, one exactly on B where the grey line ends and the blue line begins at B, one at each end where only one line appears, a repeated waypoint, and a return to the single line after the position is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Turns a walking route into map overlay options: the waypoints of all steps are joined into one
- * polyline, and start and end markers use icons from the subclass. The OverlayManager base reads
+ * polyline, or into two that meet at the walked-to place when a position is set, and start and end
+ * markers use icons from the subclass. The OverlayManager base reads
  * getOverlayOptions, and the click handlers check membership in its overlays list, so they claim
  * only clicks on elements held there.
  */
@@ -23,14 +24,25 @@
 
 /**
  * 步行路线覆盖物：一条连接各步途经点的折线，加上起点和终点图标。
+ * 设置当前位置后，折线分为已走和未走两段。
  * Subclasses give the start and end icons.
  */
 public abstract class RouteOverlay extends OverlayManager {
+
+    /** Blue with alpha 178 of 255, about 70% opaque. */
+    private static final int COLOR_AHEAD = Color.argb(178, 0, 78, 255);
+    /** Grey of the same opacity, for the part already walked. */
+    private static final int COLOR_WALKED = Color.argb(178, 128, 128, 128);
 
     /**
      * Null until setRouteLine; while null there are no options.
      */
     private WalkingRouteLine routeLine = null;
+
+    /**
+     * Null until setWalkedTo; while null the whole line is blue.
+     */
+    private LatLng walkedTo = null;
 
     public RouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -41,6 +53,15 @@
      */
     public void setRouteLine(WalkingRouteLine line) {
         routeLine = line;
+    }
+
+    /**
+     * Splits the line at the place on the route nearest to the position: grey up to it, blue after.
+     * Null makes the whole line blue again. Like setRouteLine this does not redraw, and the
+     * position is kept when the route line changes.
+     */
+    public void setWalkedTo(LatLng position) {
+        walkedTo = position;
     }
 
     public abstract BitmapDescriptor getStartMarker();
@@ -63,10 +84,10 @@
                 }
             }
         }
-        // A polyline needs at least two points.
-        if (points.size() >= 2) {
-            // Width 10 and blue with alpha 178 of 255, about 70% opaque.
-            options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)));
+        if (walkedTo != null && points.size() >= 2) {
+            addSplitLine(options, points);
+        } else {
+            addLine(options, points, COLOR_AHEAD);
         }
         // Each marker is added only when its node and its location are both present.
         if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
@@ -78,6 +99,52 @@
         return options;
     }
 
+    /** A polyline needs at least two points, so fewer add nothing. */
+    private static void addLine(List<OverlayOptions> options, List<LatLng> points, int color) {
+        if (points.size() >= 2) {
+            options.add(new PolylineOptions().points(points).width(10).color(color));
+        }
+    }
+
+    /** Needs at least two points. Of equally near places on the route the earliest one counts. */
+    private void addSplitLine(List<OverlayOptions> options, List<LatLng> points) {
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        double scale = Math.cos(Math.toRadians(walkedTo.latitude));
+        int index = 0;
+        double share = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            double dx = (points.get(i + 1).longitude - points.get(i).longitude) * scale;
+            double dy = points.get(i + 1).latitude - points.get(i).latitude;
+            double px = (walkedTo.longitude - points.get(i).longitude) * scale;
+            double py = walkedTo.latitude - points.get(i).latitude;
+            double square = dx * dx + dy * dy;
+            // Repeated points make a segment of no length.
+            double t = square == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / square));
+            double distance = Math.hypot(px - t * dx, py - t * dy);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+                share = t;
+            }
+        }
+        LatLng from = points.get(index);
+        LatLng to = points.get(index + 1);
+        LatLng split = new LatLng(from.latitude + share * (to.latitude - from.latitude),
+                from.longitude + share * (to.longitude - from.longitude));
+        List<LatLng> walked = new ArrayList<LatLng>(points.subList(0, index + 1));
+        List<LatLng> ahead = new ArrayList<LatLng>(points.subList(index + 1, points.size()));
+        // At either end of the segment one list already holds the split point.
+        if (share > 0) {
+            walked.add(split);
+        }
+        if (share < 1) {
+            ahead.add(0, split);
+        }
+        addLine(options, walked, COLOR_WALKED);
+        addLine(options, ahead, COLOR_AHEAD);
+    }
+
     /** Clicks on this route's own markers are consumed. */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -85,7 +152,7 @@
         return overlays.contains(marker);
     }
 
-    /** Clicks on this route's line are consumed. */
+    /** Clicks on this route's line, walked or ahead, are consumed. */
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return overlays.contains(polyline);
